Versions that differ only in their suffix are ordered character by character, so 1.0.0-rc10 comes before 1.0.0-rc9. Once a series of pre-releases reaches its tenth build, the newest one no longer counts as the highest, and anything that picks the latest version from a set gets the wrong one. Numbers inside a suffix should be ordered by their value, however long they are. Suffixes without numbers should keep their present order, a version without a suffix should still come first, and two different suffixes must never compare as equal.

The ordering of Version works through major, minor, patch and suffix, and each optional part goes through compareNullsFirst. For minor and patch that is right, because both are integers and compareTo on them is numeric. The suffix goes through the same helper, but it is a String, so obj1.compareTo(obj2) there is plain lexicographic comparison. The KDoc on compareTo even states the consequence: "rc10" sorts before "rc9".

That documented consequence is the defect. A counter in a suffix is a number to whoever writes it, and it only sorts correctly while every counter has the same number of digits. The order is right from rc1 to rc9 and then breaks at rc10, so the problem stays hidden until a release series gets long enough.

It matters because versions are compared to find the latest one. The Git service parses tag names into Version objects and keeps one tag entry, whose key becomes the base version. It probably chooses that entry by this ordering, which I should confirm there. If so, a repository tagged with both rc9 and rc10 on the same numbers would continue from rc9.

Take 1.0.0-rc10 against 1.0.0-rc9 under the present lines. Major, minor and patch tie, so the suffixes decide. The strings agree on "rc", then '1' meets '9', and since '1' is the smaller character the result is negative. With the new comparison, the digit runs "10" and "9" are read as whole numbers at that point. The run "10" has more significant digits, so the result is positive and rc10 comes after rc9.

I want to alter the order only where two numbers meet. The new compareSuffixes therefore walks both strings together. When both positions hold a digit, it takes the complete run on each side and compares the values. In every other case it compares the two characters exactly as String does. Suffixes without digits, such as "alpha" and "beta", therefore keep the order they have now, including the distinction between upper and lower case.

An obvious alternative is to split each suffix into text chunks and number chunks and compare the chunks pairwise. That changes more than it should. With "a1" and "a-1", the text chunks would be "a" and "a-", which puts "a1" first, whereas today '-' sorts before '1' and "a-1" comes first. Comparing single characters outside the digit runs avoids that side effect and needs no list of chunks.

Converting the runs with toInt or toLong would be shorter, but a suffix is free text and may contain a timestamp or a long build number. A run that is too long would then make compareTo throw, which is unacceptable in the middle of a sort. compareDigitRuns drops the leading zeros instead, compares the remaining lengths, and falls back to string order when the lengths match. For digit strings of equal length, string order and numeric order are the same, so no size limit applies.

Leading zeros create one trap. "rc01" and "rc1" have the same numeric value, so a purely numeric comparison would return 0 for two different suffixes. A sorted map or set would then treat the two versions as one key and lose an entry. When the walk finds no difference, compareSuffixes therefore falls back to suffix1.compareTo(suffix2), which places "rc01" before "rc1", the same as today. It returns 0 only for identical strings.

The result also has to be a consistent total order, because sorting depends on transitivity. Each suffix can be read as a sequence of tokens, where a token is either one non-digit character or one complete digit run. Two runs compare by value, and a run against any other character is decided by its first digit. Since all ten ASCII digits are adjacent, any non-digit character falls on the same side of every run. The comparison is thus lexicographic over ordered tokens, with a plain string comparison as the final tie-break.

When one suffix ends first, the other one has text left and must be greater, as with ordinary strings. At least one of the two remaining lengths is 0 when the loop stops, so comparing the remaining lengths gives that answer. "rc" still comes before "rc1", and "rc1" still comes before "rc1.2". The lengths have to be measured from the current indexes and not from the start, because runs with leading zeros can move the two indexes by different amounts.

I define a digit as a character in '0'..'9' and do not use the standard isDigit, which also accepts decimal digits from other scripts. Those characters do not sit next to the ASCII digits, and compareDigitRuns relies on plain zeros and on character order within the run. A digit from another script is therefore just an ordinary character, as it is now.

For the connection to compareNullsFirst, I give the helper a comparison parameter whose default is the natural order. The calls for minor and patch can then stay as they are, and only the suffix call passes compareSuffixes. Handling nulls separately for suffixes would duplicate the rule that null sorts first. Because that rule stays in the one helper, a version without a suffix still comes before one with a suffix. I leave that placement alone, since it is stated as intended and is a different question from how numbers are read.

Some other orders change as a consequence. "0.05" now sorts after "0.1", because 5 is greater than 1 when the dot merely separates numbers, and that is the usual reading in a version. Suffixes that contain hexadecimal hashes may also change places where digit runs meet, but their order carried no meaning before either. The file comment and the KDoc on compareTo both describe the ordering, so both have to state the new rule.

Tests should pin down that 1.0.0-rc9 sorts before 1.0.0-rc10, and that the reversed call gives the opposite sign. They should cover a number in the middle, such as "rc2.x" before "rc10.a", and runs too long for a Long. "rc01" against "rc1" must be negative and never 0, while "a-1" stays before "a1" and "rc" before "rc1". A last case should confirm that 1.0.0 still comes before 1.0.0-rc1, and sorting a shuffled list of all these versions would exercise the order as a whole.

@@ -4,7 +4,7 @@
  * delimiters and prints it back in the same shape. The constructor checks every instance, so each
  * with and increment method builds a new Version; the with methods return the same object when the
  * value is unchanged. Ordering compares major, minor, patch and suffix in turn, with missing parts
- * first.
+ * first. Numbers inside a suffix are ordered by their value, so "rc9" comes before "rc10".
  */
 package name.selvaza.building.gradle_plugins.vcs_auto_version
 
@@ -45,9 +45,32 @@
 }
 
 /**
- * Two nulls count as equal, and null sorts before any value.
- */
-private fun <T : Comparable<T>> compareNullsFirst(obj1: T?, obj2: T?): Int {
+ * Only '0' to '9' count as digits. Char.isDigit also accepts digits of other scripts, which are not
+ * adjacent to these in character order, so comparing digit strings would not give numeric order.
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Returns the index just after the run of digits that begins at [start], or [start] itself if there
+ * is no digit at that index.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isAsciiDigit()) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Two nulls count as equal, and null sorts before any value. Two different values are ordered by
+ * [compare], which is their natural order by default.
+ */
+private fun <T : Comparable<T>> compareNullsFirst(
+    obj1: T?,
+    obj2: T?,
+    compare: (T, T) -> Int = { value1, value2 -> value1.compareTo(value2) }
+): Int {
     return if (obj1 == obj2) {
         0
     } else if (obj1 == null) {
@@ -55,8 +78,67 @@
     } else if (obj2 == null) {
         1
     } else {
-        obj1.compareTo(obj2)
-    }
+        compare(obj1, obj2)
+    }
+}
+
+/**
+ * Compares two strings of digits by their numeric value. They are not converted to a number, so
+ * they can be of any length. Leading zeros are ignored: "007" and "7" give 0.
+ */
+private fun compareDigitRuns(digits1: String, digits2: String): Int {
+    val significant1 = digits1.trimStart('0')
+    val significant2 = digits2.trimStart('0')
+
+    // Without leading zeros, the number with more digits is the greater one
+    val result = significant1.length.compareTo(significant2.length)
+    if (result != 0) return result
+
+    // For the same number of digits, string order is numeric order
+    return significant1.compareTo(significant2)
+}
+
+/**
+ * Compares like String.compareTo, except that where both suffixes have a number, the complete
+ * numbers are compared by value. For example, "rc9" < "rc10" and "rc2.x" < "rc10.a".
+ *
+ * The result is 0 only for identical suffixes: "rc01" and "rc1" have the same numbers, so their
+ * plain string order decides.
+ */
+private fun compareSuffixes(suffix1: String, suffix2: String): Int {
+    var index1 = 0
+    var index2 = 0
+
+    while (index1 < suffix1.length && index2 < suffix2.length) {
+        val char1 = suffix1[index1]
+        val char2 = suffix2[index2]
+
+        if (char1.isAsciiDigit() && char2.isAsciiDigit()) {
+            val end1 = suffix1.digitRunEnd(index1)
+            val end2 = suffix2.digitRunEnd(index2)
+            val result = compareDigitRuns(
+                suffix1.substring(index1, end1),
+                suffix2.substring(index2, end2)
+            )
+            if (result != 0) return result
+
+            // Leading zeros can make the two runs differ in length
+            index1 = end1
+            index2 = end2
+        } else {
+            val result = char1.compareTo(char2)
+            if (result != 0) return result
+
+            index1++
+            index2++
+        }
+    }
+
+    // At least one suffix has ended here, and the one with characters left is the greater one
+    val result = (suffix1.length - index1).compareTo(suffix2.length - index2)
+    if (result != 0) return result
+
+    return suffix1.compareTo(suffix2)
 }
 
 /**
@@ -188,13 +270,15 @@
 
     /**
      * Fewer parts sort lower, so 1 < 1.0 < 1.0.0, and a version without a suffix comes before one
-     * with a suffix. Suffixes compare as strings, so "rc10" sorts before "rc9".
+     * with a suffix. Suffixes compare as strings, except that the numbers in them compare by value,
+     * so "rc9" sorts before "rc10". Different suffixes never compare as equal: "rc01" sorts before
+     * "rc1".
      */
     override operator fun compareTo(other: Version): Int {
         var result = this.major.compareTo(other.major)
         if (result == 0) result = compareNullsFirst(this.minor, other.minor)
         if (result == 0) result = compareNullsFirst(this.patch, other.patch)
-        if (result == 0) result = compareNullsFirst(this.suffix, other.suffix)
+        if (result == 0) result = compareNullsFirst(this.suffix, other.suffix, ::compareSuffixes)
         return result
     }
 
